A practice record's answer and book unit title can be read but never set. Code that builds a record in memory, such as the practice screen assembling its summary or a test preparing a round, can fill in the unit id, counts, time cost and details. It cannot give the record its expected answer or the unit title. The title later read to reopen the practice, and the answer compared against the user's input, therefore stay null for such records. Both values should be assignable like the other fields, and the class comments should describe this accurately.

The entity has a setter for almost every field: the unit id, user id, question and wrong counts, time cost, id, question text, symbol type, type, creation time, day and details. Two fields have only a getter. `getAnswer` returns `answer`, and a comment states outright that there is no setter. `getTitle` returns `book_unit_title`, and the field's comment says that only `getTitle` reads it and no setter exists. The only way these fields get a value is whatever deserialises the record from server data, probably by field name.

This becomes a problem as soon as a record is built by hand. The practice screen creates a `PracticeQuestionEntity` with `new`. It sets details, time cost, wrong count, question count and book unit id, and it cannot set the unit title. The result screen passes `currentQuestion.getTitle()` into the router that reopens the practice. The doodle screen passes `currentQuestion.getAnswer()` into `MathTextUtils.swapDivMulSymbols`. A test that wants a realistic round has the same gap: it can construct the entity but cannot give it an answer or a title.

I want plain setters for both fields, in the same style as the others. `setAnswer(String answer)` assigns `this.answer`. For the title the natural name is `setTitle(String title)`, because the getter is already `getTitle`, and a setter named after the raw field would look unrelated to it. It writes `book_unit_title`, the same field the getter reads, so there is still a single source for the title and no second title field appears. I place each setter directly under its getter with a short comment. That keeps the pairing obvious, even though elsewhere the class groups setters separately.

I considered a constructor taking answer and title, but the class has no constructors and every caller uses the implicit no-argument one. A constructor would push the other fields into a mixed style, and if the deserialiser relies on the no-argument constructor, adding one risks confusing readers about which path is used. I also considered renaming the oddly cased `getDaydAt` and `setdayAt` while I am here. That is a different concern, and other code may depend on those names, so I leave them alone.

The setters do no validation or copying. A null answer or title is accepted and reads back as null, which is exactly today's default state. No trimming or normalisation happens either. The doodle screen already swaps division and multiplication symbols itself when it compares, so the setter should store the string exactly as given. Nothing about the wire format changes. The field names `answer` and `book_unit_title` stay as they are, so anything that maps server keys onto fields keeps working, and `toString` still prints only the six fields it printed before.

Some comments become false and need mending. The class header says `getTitle` reads `book_unit_title`, which stays true, but it should also say that `setTitle` writes it. The field comment "Only getTitle reads this. The class has no setter for it." must go. The comment above `getAnswer` claiming there is no setter must go too. The `getTitle` comment saying there is no separate title field is still accurate, so I keep it.

For example, take a fresh entity. Today `getTitle()` returns null and `getAnswer()` returns null, with no way to change either. With the setters, calling `setTitle("Unit 3")` and `setAnswer("12")` makes `getTitle()` return "Unit 3" and `getAnswer()` return "12". Then `swapDivMulSymbols("12", true)` receives a real string instead of null. Calling `setTitle(null)` afterwards makes `getTitle()` return null again, the same as an untouched record.

A test should construct an entity, set a title and an answer, and check that `getTitle` and `getAnswer` return exactly those strings. It should also check that setting the title does not touch `getQuestion` or `getSymbolType`, and that `toString` output is unchanged by the new values. Existing callers compile unchanged, because nothing is renamed or removed.

@@ -2,7 +2,8 @@
  * A practice record: book unit id and title, user id, question text and answer, symbol type,
  * question and wrong counts, time cost, creation time, day, and a list of QuestionDetailEntity
  * details. Fields are declared in groups on both sides of the accessors. Most accessors use camel
- * case, except getDaydAt and setdayAt, and getTitle reads book_unit_title.
+ * case, except getDaydAt and setdayAt, and getTitle reads book_unit_title, which setTitle writes.
+ * answer and the unit title can be assigned by code that builds a record in memory.
  */
 package com.garrora.module_oral.entity;
 
@@ -12,7 +13,7 @@
 
     private long book_unit_id;
     /**
-     * Only getTitle reads this. The class has no setter for it.
+     * Read by getTitle and written by setTitle. There is no separate title field.
      */
     private String book_unit_title;
     private int id;
@@ -23,10 +24,18 @@
     private int wrong_nums;
 
     /**
-     * answer has a getter but no setter in this class.
+     * The expected answer for this question, as stored. It is null until set.
      */
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * Stores the expected answer as given. No symbols are swapped or trimmed here, so callers that
+     * compare against user input still convert it themselves.
+     */
+    public void setAnswer(String answer) {
+        this.answer = answer;
     }
 
     public long getBookUnitId() {
@@ -66,6 +75,13 @@
      */
     public String getTitle() {
         return book_unit_title;
+    }
+
+    /**
+     * Writes book_unit_title, the same field getTitle reads. Passing null clears the title.
+     */
+    public void setTitle(String title) {
+        this.book_unit_title = title;
     }
 
     public int getType() {
